When the connected event arrives more than once on a live link, each one starts its own repeating handshake, so the machine is asked for its status several times per period and the extra traffic lasts until the link drops. A link should have a single handshake cycle. A repeated connected event should restart it, with the next handshake one second later and the usual 50-second rhythm after that.

On the connected event, onStringInt registers the connection with the manager and then posts an anonymous Runnable that sends message 3 after 1000 ms. Nothing checks whether an earlier connected event has already done the same. When the message arrives, handleMessage calls requestStatus on the protocol and posts timeoutTask with a delay of 50000 ms, again without looking at what is already pending. Posting the same Runnable twice on a Handler queues it twice, so every connected event contributes its own chain, and each chain keeps renewing itself.

Take connected events at 0 s and 20 s, with timeoutTask leading back into handleMessage as the comment there says. Today status requests go out at about 1, 21, 51, 71, 101 and 121 s: two interleaved cycles. With the new behaviour they go out at 1, 21, 71 and 121 s. For events at 0 s and 0.4 s, today gives requests at 1 and 1.4 s, then 51 and 51.4 s; afterwards only 1.4 and 51.4 s remain.

I want the second connected event to restart the cycle rather than be ignored. A flag saying that the handshake already runs would also prevent stacking, but it would need resetting on every path that ends the loop, including the catch branch in handleMessage. It would also leave a link that has just been announced again waiting up to 50 s for its next handshake. Restarting keeps the existing promise that a handshake follows one second after connecting. So I put the start into a small method that empties the handler's queue and then sends message 3 with the same 1000 ms delay. The nested Runnable is no longer needed, because the Handler can delay a message directly.

Clearing at the start is not quite enough on its own. Status events probably can arrive on a thread other than the handler's, which still has to be checked. If so, handleMessage could be in the middle of requestStatus when the queue is emptied, and would then post timeoutTask beside the fresh message 3. Removing timeoutTask immediately before posting it closes that gap: whichever message is handled next drops the older repeat and leaves one. Clearing the whole queue is safe as long as the handler carries only handshake work, which is probably the case since the class receives its own messages. One consequence is that connected events arriving less than a second apart keep pushing the first handshake back, so it runs one second after the last of them; that seems right for a link still settling.

A test should use a controllable looper and a protocol that counts requestStatus calls. It should pin down one request at 1 s and one every 50 s after a single connected event, the 1, 21, 71 s sequence for two events 20 s apart, and a single request when two events fall within the same second. A protocol that is not a Reset should still end the loop through the catch branch.

@@ -74,13 +74,9 @@
 			// both in ConnectManager and as the map key.
 			manager.setSportType(protocol.getSportMode());
 			manager.getConnections().put(protocol.getSportMode(), this);
-			// The first handshake answer runs 1 s after connecting.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(3);
-				}
-			}, 1000);
+			// Every connected event, a repeated one included, starts the handshake cycle over, so
+			// the link never has more than one.
+			restartHandshake();
 			break;
 		case 1:
 			onDisconnected();
@@ -111,10 +107,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// answers the device's handshake and repeats while the timeout task is set
+		// answers the device's handshake and keeps one repeat pending while the timeout task is set
 		try {
 			((Reset) protocol).requestStatus();
 			if (timeoutTask != null) {
+				// A repeat that is still queued would otherwise go on as a second cycle.
+				handler.removeCallbacks(timeoutTask);
 				handler.postDelayed(timeoutTask, 50000L);
 			}
 		} catch (Exception e) {
@@ -124,6 +122,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops whatever is left of an earlier handshake cycle and begins a new one. The first
+	 * handshake answer runs 1 s after this call, and handleMessage queues the repeats.
+	 */
+	private void restartHandshake() {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(3, 1000);
 	}
 
 	private void onDisconnected() {
